Interlude analytics can report times that make no sense. When an interlude is skipped at 31000 ms of a 30500 ms duration, the event says 31 s played with 0 s remaining, although the interlude is only 30 s long. A negative position or duration also reaches the started, completed and skipped events as negative seconds, and a negative position inflates the remaining time of a skip. Interlude events should never carry negative seconds, and a skip position should never exceed a known duration. Times that are already in range must be reported exactly as today.

The three interlude branches of `accept` each convert player times from milliseconds to whole seconds, and each does so inline with `TimeUnit.MILLISECONDS.toSeconds(...).toInt()`. The started event takes the position, the completed event takes `initialDuration`, and the skipped event takes both. Only one of the resulting values is checked at all: the remaining time of a skip, which becomes 0 when `durationSec` is below zero. Everything else goes to analytics as the player state gave it.

The existing clamp treats a symptom. The comment in the skipped branch already describes a position past the duration, 31000 ms against 30500 ms, and explains that the difference of −1 becomes 0. The position itself stays at 31, however, so the event claims that 31 s of a 30 s interlude were played. Anyone who adds position and remaining time to recover the length gets 31 for this skip and 30 for a skip inside the interlude.

Negative inputs are worse, because the clamp does not catch them. With a position of -2000 ms and a duration of 30500 ms, the present lines compute `positionSec` as -2 and `durationSec` as 30 - (-2), which is 32. Since 32 is not below zero, the event reports -2 s played and 32 s remaining. The started branch would send the same -2, and the completed branch would send -1 for an `initialDuration` of -1000 ms. Whether the player really produces such values still has to be checked, but a negative marker for an unset time is probably possible, and this code has no defence against it.

I want one conversion that all three branches share, so that the lower bound cannot be present in one and missing in another. `wholeSeconds` raises a negative input to 0 and then converts it with the same `TimeUnit` call as before. The bound is applied to the milliseconds, before `toInt()`. That order matters for a very large negative marker: narrowing such a value to `Int` keeps only its low 32 bits, which may well be a positive number, and a check on the seconds afterwards would let it pass.

The skipped event needs more than that, because its two times depend on each other. I put them in a small private class, `SkipTimes`, which first limits the position and then derives both `positionSec` and `remainingSec` from it. The alternative is to leave the arithmetic in the branch and add a second `if` next to the existing one. That would work, but it would correct two results separately, when the actual fault is a single input that is out of range.

The upper bound must apply only when the duration is known. If `initialDuration` is 0 or negative and I capped the position with it, every such skip would report 0 s played and lose a position that is perfectly usable. So `SkipTimes` limits the position only when `durationMs` is greater than 0. With a position of 5000 ms and a duration of 0, the present lines report 5 s played and 0 s remaining, and the new ones report the same. This is also the one case in which the subtraction can still go below zero, so `remainingSec` keeps its own lower bound.

For the skip at 31000 ms of 30500 ms, the position is now limited to 30500 ms. `positionSec` becomes 30 instead of 31, and `remainingSec` is 30 - 30, which is 0 as before. For -2000 ms of 30500 ms, the event now carries 0 and 30 instead of -2 and 32. In both cases the two numbers add up to the truncated duration of 30.

Values in range must not move, and that includes the rounding. A skip at 12900 ms of 30500 ms gives 12 s played and 30 - 12 = 18 s remaining today. Subtracting the milliseconds first would give 17600 ms and therefore 17 s, which is the real remainder rounded down. I keep the difference of the two truncated values all the same, because it makes the pair add up to the total and because existing figures should not shift. The worked example moves to the comment on `remainingSec`, where the calculation now lives.

For the started event I apply only the lower bound. Its branch reads the position and nothing else from the state, and the event carries no duration or remaining time that the position could contradict. Limiting it as well would mean reading a second state value for an event that does not report one. A start at 31000 ms therefore still says 31, which matches the request to cap the position of a skip only.

Both helpers stay private inside the logger. `PlaybackEventMapper` builds the logger with an owner and an event and passes it to `doOnSuccess`, and neither the constructor nor `accept` changes its signature, so that call compiles as it is. The cast to `InterludeEventParams` remains in each interlude branch, so a value of the wrong type still throws `ClassCastException` out of `accept`. `request.skipSource` is still passed as it stands.

The comments have to follow. The description of `accept` should state the new limits, because someone comparing analytics with raw player state will otherwise wonder why the numbers differ. The note on `request` should say that state times are milliseconds and can be out of range, and the introduction at the top of the file should mention that interlude times are brought into range here. The old remark about the −1 result goes away, since a position past a known duration no longer produces it.

A test should feed `accept` the three kinds of interlude event and inspect what reaches `logEvent`. For skips it should pin 12900 of 30500 as 12 and 18, 31000 of 30500 as 30 and 0, -2000 of 30500 as 0 and 30, and 5000 with a duration of 0 as 5 and 0. A position equal to the duration is worth including, because it should give 30 and 0 both before and after. For the other two events, a start at -2000 ms and a completion with -1000 ms should both report 0, and a start at 12900 ms should still report 12.

@@ -5,6 +5,9 @@
  * accept. The event's type decides both which analytics event is built and how the Any argument is
  * cast. Media events expect MediaExtras, turned into parameters against the event's state, while
  * interlude events pass InterludeEventParams through unchanged.
+ *
+ * Interlude events also carry times in whole seconds. The player state gives milliseconds that can
+ * be out of range, so they are brought into range here before they are reported.
  */
 package app.analytics2
 
@@ -33,7 +36,8 @@
 
 /**
  * hub supplies the analytics and app state managers read at log time; request is the event whose
- * type and state shape the logged event.
+ * type and state shape the logged event. The times in that state are in milliseconds and can be out
+ * of range, such as a position past the duration or a negative duration.
  */
 class PlaybackAnalyticsLogger(
     private val hub: ContentLists,
@@ -43,7 +47,9 @@
     /**
      * Each cast follows the branch, so a value of the wrong type throws ClassCastException out of
      * accept. Media branches read hub.appStateManager.isEnabled when logging, not from the event's
-     * state. Interrupted events always report the APP_CLOSE trigger.
+     * state. Interrupted events always report the APP_CLOSE trigger. Interlude events never report
+     * negative seconds, and the position of a skipped interlude never exceeds its duration when
+     * that duration is known.
      */
     override fun accept(eventParams: Any) = when (request) {
         is MediaStart2 -> hub.analyticsManager.logEvent(
@@ -82,32 +88,23 @@
         is InterludeStarted2 -> hub.analyticsManager.logEvent(
             InterludeStarted(
                 eventParams as InterludeEventParams,
-                TimeUnit.MILLISECONDS.toSeconds(request.state.position).toInt()
+                wholeSeconds(request.state.position)
             )
         )
         is InterludeCompleted2 -> hub.analyticsManager.logEvent(
             InterludeCompleted(
                 eventParams as InterludeEventParams,
-                TimeUnit.MILLISECONDS.toSeconds(request.state.initialDuration).toInt()
+                wholeSeconds(request.state.initialDuration)
             )
         )
         is InterludeSkipped2 -> {
-            // State times are in milliseconds; the conversion truncates toward zero, so 12900 ms
-            // becomes 12 s.
-            val positionSec =
-                TimeUnit.MILLISECONDS.toSeconds(request.state.position).toInt()
-
-            // Remaining time is the truncated total minus the truncated position: 30500 ms and
-            // 12900 ms give 30 − 12 = 18 s. A position past the duration, such as 31000 ms, gives
-            // −1, which the clamp below turns into 0.
-            val durationSec =
-                TimeUnit.MILLISECONDS.toSeconds(request.state.initialDuration).toInt() - positionSec
+            val times = SkipTimes(request.state.position, request.state.initialDuration)
 
             hub.analyticsManager.logEvent(
                 InterludeSkipped(
                     eventParams as InterludeEventParams,
-                    positionSec,
-                    if (durationSec < 0) 0 else durationSec,
+                    times.positionSec,
+                    times.remainingSec,
                     // The event carries the analytics skip source itself.
                     request.skipSource
                 ))
@@ -115,4 +112,37 @@
         // Requests without analytics parameters are never mapped through this logger
         else -> Unit
     }
+
+    /**
+     * The two times of a skipped interlude, in whole seconds. Both are derived from one bounded
+     * position, so they add up to the truncated duration whenever the duration is known.
+     */
+    private class SkipTimes(positionMs: Long, durationMs: Long) {
+
+        // A duration of zero or less means that the length is not known. It must not serve as an
+        // upper bound then, because it would turn every position into 0.
+        private val boundedPositionMs =
+            if (durationMs > 0L) positionMs.coerceAtMost(durationMs) else positionMs
+
+        /** How far the interlude had played, never past a known duration. */
+        val positionSec: Int = wholeSeconds(boundedPositionMs)
+
+        /**
+         * The truncated total minus the truncated position: 30500 ms and 12900 ms give
+         * 30 − 12 = 18 s. Only an unknown duration can make the difference negative, and that is
+         * reported as 0.
+         */
+        val remainingSec: Int = (wholeSeconds(durationMs) - positionSec).coerceAtLeast(0)
+    }
+
+    private companion object {
+
+        /**
+         * Converts state milliseconds to seconds and truncates, so 12900 ms becomes 12 s. Negative
+         * input counts as 0; it is raised before the narrowing to Int, which could otherwise turn
+         * a large negative value into a positive one.
+         */
+        fun wholeSeconds(millis: Long): Int =
+            TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0L)).toInt()
+    }
 }
